The 我的推荐人 screen shows the literal text "null" when the server sends parent_id or agentnum as JSON null, which is normal for a clicker without a recommender or agent code. If agentnum is missing from content altogether, the recommender ID is filled in but the agent code keeps its layout default, and the user gets a "数据解析错误" toast for a reply that is actually fine. Each of the two values should be shown on its own. A value that is missing, null or empty should show a clear "not set" text and stay tappable. Every other reply should be handled as it is today.

When status is 200, the handler takes the content object and calls getString twice in a row, first for "parent_id" and then for "agentnum", inside one try block. Two things go wrong here. The first is how org.json treats JSON null. getString does not throw on a key that holds JSONObject.NULL. It returns the string form of that value, so a reply such as {"parent_id":null,"agentnum":"A12"} puts the four letters "null" into tvParentId. The second is a missing key. If content has no "agentnum", getString throws JSONException after tvParentId has already been set. The catch block then shows "数据解析错误" and tvAgentnum keeps whatever the layout gave it. The existing comment above that line even spells out this partial update.

Both fields describe optional data. A clicker may well have no recommender and no agent code yet, and this screen exists so the user can tap a field and set it through ChangeContentDialog. For this screen, an absent or null value is an expected state. It is not a malformed reply, so it should not look like garbage or like an error.

I want each field to be read independently through one small private method. The method takes the view, the content object and the key. It uses content.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise uses optString(key). If the result is null or empty, checked with TextUtils.isEmpty, the view gets a placeholder constant, "未设置". Otherwise it gets the value. I choose a visible placeholder over an empty string because an empty TextView with wrap_content width would probably collapse to nothing, and the user would have no way to tap it and open the dialog. optString still turns numbers into their string form the same way getString does, so a parent_id of 0 or "0" still shows "0". That matters because the screen is expected to show "0" when opened from the user fragment.

I considered simply switching both calls to optString with a default. That fixes the missing-key case, but optString also returns "null" for JSONObject.NULL, so it would leave the more common case broken. I also considered catching the exception per field. That is heavier, and it still does nothing about JSON null. Checking isNull first covers both cases in one place.

Everything outside the 200 branch stays as it is. Status 203 still calls LoginHttp.login. Other statuses still toast the message field. A reply that is not JSON, or that lacks status, message or content, still reaches the catch block and the same parse error toast. I extend the catch comment to mention content, because the only way the 200 branch can still throw is getJSONObject("content"). The comment about a missing agentnum leaving tvAgentnum unchanged becomes false, so I replace it with one that describes the per-field reading. The new constant gets a short doc comment saying why a placeholder is used.

One side effect needs checking. ChangeContentDialog receives the TextView, and it probably reads the current text to prefill its input. If so, it would now prefill "未设置" where before it got "null" or the layout default. Neither of those was a real value either, but whether the dialog should treat the placeholder as empty still has to be checked on the dialog's side. The keys passed to the dialog, "parent_id" and "agentnum", stay the same, so the comment on the parent_id listener remains true.

Two examples. For content {"parent_id":null,"agentnum":"A12"}, the present code shows "null" and "A12". The new code shows "未设置" and "A12". For content {"parent_id":"0"} with no agentnum, the present code shows "0", leaves tvAgentnum unchanged and toasts "数据解析错误". The new code shows "0" and "未设置" and shows no toast. An empty string for agentnum also shows "未设置".

A test should pin down five cases: a 200 reply with both keys present shows the raw values, including "0". JSON null, a missing key or an empty string each give "未设置" for that field only, and the other field is unaffected. None of these cases toasts. A 200 reply without content still toasts "数据解析错误".

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 public class CMyRecommendActivity extends AbActivity {
     private TextView tvParentId;
     private TextView tvAgentnum;
+
+    /**
+     * Shown in place of a field that the server leaves out, sends as JSON null or sends empty, so
+     * the view keeps a visible, clickable text instead of "null" or nothing.
+     */
+    private static final String EMPTY_VALUE = "未设置";
 
     @Override
     protected void initUI() {
@@ -89,18 +96,31 @@
                     new LoginHttp(CMyRecommendActivity.this).login();
                 } else if (jsonObject.getInt("status") == 200) {
                     JSONObject temp = jsonObject.getJSONObject("content");
-                    tvParentId.setText(temp.getString("parent_id"));
-                    // If content lacks agentnum, the JSONException leaves tvAgentnum unchanged
-                    // while tvParentId is already set.
-                    tvAgentnum.setText(temp.getString("agentnum"));
+                    // Each field is read on its own, so a missing, null or empty value shows
+                    // EMPTY_VALUE in its view without touching the other or raising a toast.
+                    showField(tvParentId, temp, "parent_id");
+                    showField(tvAgentnum, temp, "agentnum");
                 } else {
                     ToastUtil.showShort(CMyRecommendActivity.this, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
-                // Also shown when the reply is not JSON or lacks status or message.
+                // Also shown when the reply is not JSON or lacks status, message or content.
                 ToastUtil.showShort(CMyRecommendActivity.this, "数据解析错误");
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts content's value for key into view. A key that is absent, JSON null or an empty string
+     * shows EMPTY_VALUE; numbers and other values show their string form as before.
+     */
+    private void showField(TextView view, JSONObject content, String key) {
+        String value = content.isNull(key) ? null : content.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
